The proxy handed out for a service interface always answers with type defaults: false, 0 or null. createProxy already builds the registered manager for that interface, but nothing ever reaches it, so the proxy cannot be used for real work. I want a way, chosen when the handler is built, to have proxy calls answered by that manager whenever it offers a matching public method, and to fall back to the current defaults otherwise. Existing callers, which build the handler from the interface alone, must keep getting exactly the behaviour they get today.

Today the handler is a pure stub. invoke never looks at the proxy, the method's owner or the arguments. It checks the return type, returns an entry from defaultValues for int, long, boolean, byte, float, double or char, and returns null for everything else. createProxy, meanwhile, finds the manager class in serviceImpls, calls newInstance on it and stores the result in serviceInstance. That object is then never read. The registry is in place and the manager is built, but the one link that would make the manager answer the calls is missing. That gap is what I want to close.

I don't want to change what existing code gets. IMPlusClient builds the handler through the one-argument constructor and calls createProxy. Anything that calls that proxy today gets defaults and may well depend on that, for example code running where the managers are not ready. So delegation has to be opt-in. The one-argument constructor chains to a new two-argument one with delegateToManager set to false. Only a caller that passes true gets forwarding. The flag is final, since the handler's mode should not change after the proxy exists. The two-argument constructor is the only new name a user has to know.

I could also make delegation the default and rely on the managers to do the right thing. That silently changes every proxy the client hands out, and the managers probably have side effects such as opening connections that a stub never triggered. Another option is to require the manager class to implement the interface and call method.invoke on it directly. That is simpler, but it fails with an IllegalArgumentException whenever a registered manager does not implement the interface, and I can't be sure they all do. Looking up a method with the same name and parameter types through getMethod works in both cases. It lets a manager cover only part of the interface, and the rest falls back to the defaults.

The lookup sits in a small private helper, findManagerMethod, next to invoke. It asks serviceInstance's class for a public method with the interface method's name and parameter types. It treats NoSuchMethodException as "no match". It also rejects a candidate whose return type cannot be assigned to the interface method's return type, so the proxy never hands back a value of the wrong type. It calls setAccessible(true) on the match because a public method declared by a non-public class in another package would otherwise throw IllegalAccessException when invoked. I deliberately don't cache the lookups. This is about routing, not speed, and the handler has no caching elsewhere.

invoke only tries delegation when the flag is on, serviceInstance is non-null, and the method is not declared by Object. The null check covers interfaces that are not in serviceImpls: createProxy leaves serviceInstance unset for those, so they keep returning defaults even with the flag on. I exclude toString, hashCode and equals because forwarding them to the manager would give a proxy that claims the manager's identity. That is a separate decision, and I leave those methods as they are today.

Two edge cases come up around the call itself. When the manager method throws, Method.invoke wraps the exception in InvocationTargetException. I rethrow getCause() so the caller sees the manager's own exception rather than an UndeclaredThrowableException from the proxy machinery. That needs the InvocationTargetException import. The second case is a manager that returns null for a primitive return type, which can happen when a manager method declares a boxed type the interface declares as primitive. That combination actually fails my assignability check, but I still guard the result: a null for a primitive return type falls through to the default lookup instead of becoming a NullPointerException inside the proxy. void.class counts as primitive, so a void method whose manager returns null also falls through, and the default path returns null for void anyway. The result is the same.

Some comments become false and need fixing. The header says calls "return only type defaults", and the class javadoc describes only the default behaviour. Both now need to mention the delegating mode. The comment inside invoke now describes the fallback path, so it should say so. The comment on serviceImpls and the createProxy javadoc stay true as written.

Two examples. Take an interface method returning boolean, with a matching public manager method that returns true. Today the proxy returns false from defaultValues. With the one-argument constructor it still returns false. With the flag on it returns true. Next, a method returning String. Today it falls through defaultValues and returns null. With delegation it returns whatever string the manager computes, and still null when the manager has no such method.

A test should pin down these cases. The one-argument constructor must keep returning defaults even when a manager method exists. With the flag on, a matching method must forward both its arguments and its result. A missing method must fall back to the default. A manager exception must reach the caller unwrapped. Object methods must not be forwarded. An unregistered interface with the flag on must still get a working proxy that returns defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds a java.lang.reflect.Proxy for a service interface whose calls return only type defaults.
+ * Builds a java.lang.reflect.Proxy for a service interface. By default its calls return only type
+ * defaults; a handler built with delegateToManager set forwards them to the registered manager.
  * createProxy looks up the interface's manager class in a fixed registry and, if found, creates a
  * new instance of it, which it keeps in serviceInstance. Unregistered interfaces still get a
  * proxy.
@@ -13,6 +14,7 @@
 import com.ctrip.implus.lib.IMPlusConversationService;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -20,13 +22,25 @@
 
 /**
  * 为服务接口生成动态代理；非 void 方法返回基本类型的默认值，其余返回 null
+ * When delegation is enabled, interface methods that the manager instance also declares publicly
+ * are forwarded to it; anything else falls back to the defaults above.
  */
 public class IMPlusInvocationHandler< T > implements InvocationHandler {
     private Class< T > serviceInterface;
     private Object serviceInstance;
+    private final boolean delegateToManager;
 
     public IMPlusInvocationHandler(Class< T > serviceInterface) {
+        this(serviceInterface, false);
+    }
+
+    /**
+     * @param delegateToManager if true, calls on the proxy are forwarded to the manager instance
+     *                          that createProxy creates, when it has a matching public method
+     */
+    public IMPlusInvocationHandler(Class< T > serviceInterface, boolean delegateToManager) {
         this.serviceInterface = serviceInterface;
+        this.delegateToManager = delegateToManager;
     }
 
     /**
@@ -45,8 +59,23 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // void and Void methods return null. Otherwise only primitive types in defaultValues get a
-        // value: a boolean method returns false, while String or List methods return null.
+        if (delegateToManager && serviceInstance != null && method.getDeclaringClass() != Object.class) {
+            Method target = findManagerMethod(method);
+            if (target != null) {
+                Object result;
+                try {
+                    result = target.invoke(serviceInstance, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (result != null || !method.getReturnType().isPrimitive()) {
+                    return result;
+                }
+            }
+        }
+        // Without delegation, or when no manager method answers: void and Void methods return null.
+        // Otherwise only primitive types in defaultValues get a value: a boolean method returns
+        // false, while String or List methods return null.
         if (method.getReturnType() != void.class && method.getReturnType() != Void.class) {
             Object value = IMServieRegist.defaultValues.get(method.getReturnType());
             if (value != null) {
@@ -54,6 +83,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the public method of the manager instance with the same name and parameter types as
+     * the interface method, or null when there is none or its return type does not fit.
+     */
+    private Method findManagerMethod(Method method) {
+        try {
+            Method target = serviceInstance.getClass().getMethod(method.getName(), method.getParameterTypes());
+            if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+                return null;
+            }
+            target.setAccessible(true);
+            return target;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static class IMServieRegist {
